The NITF header reader trusts the user-defined and extended header length fields. A UDHDL or XHDL value of 1 or 2, or a negative one, is impossible in a valid file. Today it silently misreads the rest of the header. Such headers should be rejected as malformed NITF.

After reading UDHDL, `read` parses it with `getUDHDL()` and, when the value is positive, reads the 3-byte UDHOFL and builds `new NitfRegisteredExt(n-3)` for the rest. XHDL, XHDOFL and XHD follow the same pattern. The length field counts the 3 overflow bytes plus the data, so any non-zero value must be at least 3. With a value of 1 or 2 the code still takes 3 bytes for the overflow field, which is already past the declared length. It then hands a negative size to `NitfRegisteredExt`, which probably either fails with an unrelated error or reads garbage. A negative value such as "-0001" fails the `n > 0` test and is skipped silently, as if the field were zero.

For example, UDHDL "00002" gives n = 2. The code reads UDHOFL, then constructs `NitfRegisteredExt(-1)`, and XHDL is then read from the wrong offset. UDHDL "00000" skips the block, which is correct and must stay so. UDHDL "00010" reads UDHOFL and a 7-byte registered extension, which also stays as it is.

The method already declares `NitfFormatException` and throws it when the NITF signature is missing, so that is the natural way to report a malformed length. The error surfaces at the point of inconsistency instead of deeper in the extension parsing. I considered clamping the length to zero. That would hide corrupt input and still leave the stream misaligned, so I reject the value instead. The check is `n != 0 && n < 3`, which covers both the 1–2 range and negative values, placed just before the existing `n > 0` branch. Valid values take exactly the same path as before.

The same check goes in both places, UDHDL and XHDL, with messages that include the offending raw field text. Callers that construct a `NitfHeader` and call `read` already have to deal with `NitfFormatException`, so no signatures change. A test should feed headers with UDHDL "00002" and XHDL "00001" and expect `NitfFormatException`. It should also confirm that "00000" and "00003" still parse, with the latter giving an extension of length 0.

@@ -423,6 +423,9 @@
     UDHDL = IOUtil.readFixedLengthString(stream, 5L);
       
     n = getUDHDL();
+    if (n != 0 && n < 3)
+      throw new NitfFormatException(
+          "Invalid user defined header data length: " + UDHDL);
     if (n > 0) {
       UDHOFL = IOUtil.readFixedLengthString(stream, 3L);
       UDHD = new NitfRegisteredExt(n-3);
@@ -432,6 +435,9 @@
     XHDL = IOUtil.readFixedLengthString(stream, 5L);
     
     n = getXHDL();
+    if (n != 0 && n < 3)
+      throw new NitfFormatException(
+          "Invalid extended header data length: " + XHDL);
     if (n > 0) {
       XHDOFL = IOUtil.readFixedLengthString(stream, 3L);
       XHD = new NitfRegisteredExt(n-3);
